In House, the rule that turns an hour into a time string is written out four times, and the parsing of a time string back into an hour is also written out four times. The copies look alike but do not all behave alike, so a reader has to compare them to see which differences are intended, and a change to the rule has to be made in several places. Each shared rule should be stated once, with the real differences between book time, check-in and check-out easy to see. Every hour and string must come out exactly as today.

House keeps each time twice, as a string such as `bookTime` and as an hour such as `bookTimeHour`. `setBookTime`, `setCheckInStr` and `setCheckOut` write the strings from the hours, and `initBookTimeHour` reads the hours back. There are four such pairs, because `checkIn` holds both `checkInTime` and `checkInTimeLatest`, so each direction is spelled out four times.

In the writing direction the four copies really are the same rule. An hour from 1 to 24 is formatted with `"%d:00"`, 0 becomes `"1d"`, `Int.MAX_VALUE` becomes `"any"`, and a null hour sets the string to null. The only thing that varies is which pair of properties is involved, which makes this an obvious candidate for one function that takes the hour and returns the string.

There is one trap in that direction. The `when` has no `else`, so an hour outside the mapping assigns nothing. A function that returns a string has to return something in that case, and null would be wrong because it would wipe the existing string. I therefore pass the current string in as a second parameter and return it from the `else` branch, so the assignment puts back the value that was already there.

Take `bookTimeHour` 30 with `bookTime` `"9:00"`. At present none of the three branches matches and `bookTime` stays `"9:00"`. With `formatHour(bookTimeHour, bookTime)` the null check passes, 30 falls through to `else`, and `"9:00"` is returned and assigned again. With `bookTimeHour` 9 both forms give `"9:00"`, and with a null hour both give null.

Writing the same value back is harmless for a plain property. The properties of `CheckIn` are probably plain fields with default setters as well, and the present code already assigns to them freely, so I see no risk there, but it is worth a quick look at that class.

The reading direction needs more care, because the copies differ on purpose or at least in effect. The common part is that the text before the first colon goes to `toInt`, and a `NumberFormatException` gives null. On top of that, the check-in pair recognises `"1d"` and `"any"`, the book time code turns `"23:59"` into 24, and the check-out code has neither of these special cases.

It would be tempting to merge all of this into one parser that knows every special case, but that would change results. A `checkOutTime` of `"any"` gives a null `checkOutTimeHour` today, and a single parser would make it `Int.MAX_VALUE`. A `checkInTime` of `"23:59"` gives 23 today, and it would become 24. Both may look like improvements, but they are changes in behaviour that belong in a separate decision, not in a cleanup.

So I want two small layers. `parseHour` does only the common part. `parseCheckInHour` adds the two sentinels and hands everything else to `parseHour`. Check-out calls `parseHour` directly, and the last branch of the book time code tests for `"23:59"` and otherwise calls `parseHour`. Each remaining difference then stands on its own at the place where it applies, instead of being buried in a repeated try block.

The value `"23:59"` shows that the differences survive. In `bookTime` the present code splits off `"23"`, replaces it with `"24"` and parses 24, while the new expression returns 24 directly. In `checkInTime` the prefix `"23"` is not a sentinel, so both forms give 23. In `checkOutTime` both forms also give 23.

Null and empty strings currently have their own branches for check-in and check-out. `parseHour` covers them without a separate emptiness test: a null time returns null at once, and an empty string reaches `toInt`, which throws `NumberFormatException` and so gives null. A string like `":30"` has an empty prefix and takes the same path, which matches the present `isNotEmpty` check. `substringBefore(":")` returns the whole string when there is no colon, just as the first element of `split(":")` does, so `"14"` and `"14:00"` both still give 14.

The check-in code compares the sentinels with the prefix and not with the whole string, so `"any:00"` gives `Int.MAX_VALUE` today. `parseCheckInHour` therefore switches on the prefix too. I keep `toInt` inside a try block, as the code does now, because there is no need to change how numbers are accepted in a cleanup.

All three helpers are private functions of House. They add no fields, so the JSON that Gson builds from the fields is unaffected. The no-argument `setBookTime` keeps its name and signature beside the property setter, and `initBookTimeHour` keeps its own as well, which matters because the house editing screen calls it on a freshly parsed house.

Some comments have to move or change with the code. The remark about strings without a colon belongs with `parseHour` now. The one in the book time branch says `"23:59"` is the only string that maps to 24, which is not right, since `"24:00"` parses to 24 as well. As I am rewriting the line it describes, I word it as the exception to dropping the minutes, which is what it is.

A test should pin the differences more than the common case. For the strings it should set the hours 9, 24, 0, `Int.MAX_VALUE`, null and 30 for every pair, with a non-null string already in place so that the last case proves something. For the hours it should run `"9:30"`, `"14"`, `"23:59"`, `"1d"`, `"any"`, an empty string and plain text through `initBookTimeHour`, and check that `"any"` gives `Int.MAX_VALUE` for check-in but null for check-out.

@@ -174,77 +174,34 @@
     // Int.MAX_VALUE becomes "any" and a null hour clears the string. Any other value, such as -3
     // or 30, leaves bookTime unchanged.
     fun setBookTime() {
-        bookTimeHour?.let {
-            when (it) {
-                in 1..24 -> {
-                    bookTime = ("%d:00").format(it)
-                }
-                0 -> {
-                    bookTime = "1d"
-                }
-                Int.MAX_VALUE -> {
-                    bookTime = "any"
-                }
-            }
-        } ?: run {
-            bookTime = null
-        }
+        bookTime = formatHour(bookTimeHour, bookTime)
     }
 
     // Applies the same hour-to-string mapping as setBookTime to the two hours held in checkIn.
     // Nothing happens when checkIn is null.
     fun setCheckInStr() {
         checkIn?.let { it ->
-            it.checkInTimeHour?.let { hour ->
-                when (hour) {
-                    in 1..24 -> {
-                        it.checkInTime = ("%d:00").format(hour)
-                    }
-                    0 -> {
-                        it.checkInTime = "1d"
-                    }
-                    Int.MAX_VALUE -> {
-                        it.checkInTime = "any"
-                    }
-                }
-            } ?: run {
-                checkIn?.checkInTime = null
-            }
-
-            it.checkInTimeLatestHour?.let { hour ->
-                when (hour) {
-                    in 1..24 -> {
-                        it.checkInTimeLatest = ("%d:00").format(hour)
-                    }
-                    0 -> {
-                        it.checkInTimeLatest = "1d"
-                    }
-                    Int.MAX_VALUE -> {
-                        it.checkInTimeLatest = "any"
-                    }
-                }
-            } ?: run {
-                it.checkInTimeLatest = null
-            }
+            it.checkInTime = formatHour(it.checkInTimeHour, it.checkInTime)
+            it.checkInTimeLatest = formatHour(it.checkInTimeLatestHour, it.checkInTimeLatest)
         }
     }
 
     // Uses the same mapping as setBookTime, this time for the check-out hour.
     fun setCheckOut() {
-        checkOutTimeHour?.let {
-            when (it) {
-                in 1..24 -> {
-                    checkOutTime = ("%d:00").format(it)
-                }
-                0 -> {
-                    checkOutTime = "1d"
-                }
-                Int.MAX_VALUE -> {
-                    checkOutTime = "any"
-                }
-            }
-        } ?: run {
-            checkOutTime = null
+        checkOutTime = formatHour(checkOutTimeHour, checkOutTime)
+    }
+
+    // Maps an hour to its time string. An hour outside the mapping returns current, so the
+    // caller's string stays as it is.
+    private fun formatHour(hour: Int?, current: String?): String? {
+        if (hour == null) {
+            return null
+        }
+        return when (hour) {
+            in 1..24 -> ("%d:00").format(hour)
+            0 -> "1d"
+            Int.MAX_VALUE -> "any"
+            else -> current
         }
     }
 
@@ -264,64 +221,39 @@
             }
             else -> {
                 // Only the text before the first colon is kept, so minutes are dropped: "9:30"
-                // gives 9. "23:59" is the only string that maps to 24, and any non-numeric text
+                // gives 9. "23:59" is the one exception and maps to 24. Any non-numeric text
                 // gives null.
-                var t = bookTime!!.split(":")[0]
-                if ("23:59" == bookTime) {
-                    t = "24"
-                }
-                bookTimeHour = if (t.isNotEmpty()) {
-                    try {
-                        t.toInt()
-                    } catch (e: NumberFormatException) {
-                        null
-                    }
-                } else null
+                bookTimeHour = if ("23:59" == bookTime) 24 else parseHour(bookTime)
             }
         }
 
         checkIn?.let {
-            if (it.checkInTime.isNullOrEmpty()) {
-                it.checkInTimeHour = null
-            } else {
-                val t = it.checkInTime!!.split(":")[0]
-                // A string without a colon is parsed whole, so "14" and "14:00" both give 14.
-                it.checkInTimeHour = if (t == "1d") 0 else if (t == "any") Int.MAX_VALUE else if (t.isNotEmpty()) {
-                    try {
-                        t.toInt()
-                    } catch (e: NumberFormatException) {
-                        null
-                    }
-                } else null
-            }
-            if (it.checkInTimeLatest.isNullOrEmpty()) {
-                it.checkInTimeLatestHour = null
-            } else {
-                val t = it.checkInTimeLatest!!.split(":")[0]
-                it.checkInTimeLatestHour = if (t == "1d") 0 else if (t == "any") Int.MAX_VALUE else if (t.isNotEmpty()) {
-                    try {
-                        t.toInt()
-                    } catch (e: NumberFormatException) {
-                        null
-                    }
-                } else null
-            }
-        }
-
-        if (checkOutTime.isNullOrEmpty()) {
-            checkOutTimeHour = null
-        } else {
-            // "11:30" gives 11. The sentinels fail toInt and become null.
-            val t = checkOutTime!!.split(":")[0]
-            checkOutTimeHour = if (t.isNotEmpty()) {
-                try {
-                    t.toInt()
-                } catch (e: NumberFormatException) {
-                    null
-                }
-            } else null
-        }
-
+            it.checkInTimeHour = parseCheckInHour(it.checkInTime)
+            it.checkInTimeLatestHour = parseCheckInHour(it.checkInTimeLatest)
+        }
+
+        // "11:30" gives 11. The sentinels are not numbers, so they become null.
+        checkOutTimeHour = parseHour(checkOutTime)
+    }
+
+    // Parses the text before the first colon. A string without a colon is parsed whole, so "14"
+    // and "14:00" both give 14. Null, empty and non-numeric text give null.
+    private fun parseHour(time: String?): Int? {
+        val hour = time?.substringBefore(":") ?: return null
+        return try {
+            hour.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Adds the "1d" and "any" sentinels, which only the check-in strings look for before the colon.
+    private fun parseCheckInHour(time: String?): Int? {
+        return when (time?.substringBefore(":")) {
+            "1d" -> 0
+            "any" -> Int.MAX_VALUE
+            else -> parseHour(time)
+        }
     }
 
 
